The QR pay report screen sends its request even when the filter is incomplete. Only the status spinner is checked. Empty or blank from/to dates go out as empty FDT/TDT values. A status label that has no entry in the id map is sent as the literal text "null" in ST. Both date pickers also let the user pick days after today, which cannot hold any transactions yet.

The report should go out only with a status that resolves to an id and with both dates filled in. If not, the user should see a clear message and no request should be sent. Neither picker should offer future dates. The transaction id stays an optional filter.

Today the submit branch of onClick checks a single thing before its connectivity test and the PEAPOUTR request: whether the status spinner has a selected position of zero or more. After that it looks up the status label in statusIdMap and reads both date texts and the transaction id. It then concatenates everything into the XML request. The existing comment says this plainly: empty dates or an empty transaction id are still sent.

Two of those gaps produce requests the server cannot use in any meaningful way. The first is the status lookup. The result of statusIdMap.get(status) is cast to String and stored without a check. If the spinner holds a label that the map does not contain, statusId is null. String concatenation in Java then writes the four characters "null" into the ST element. Such a label might come from an adapter filled from a different source than the map, or from a map key spelled differently. The server receives a status code that means nothing. The second gap is the dates. A blank fromDateText or toDateText becomes an empty FDT or TDT element, and the report would be empty or rejected.

So submission needs three more checks before the connectivity test and before the progress dialog opens. The status must map to an id. The from date must not be blank. The to date must not be blank. For a missing id I reuse the existing "please select status option" message and focus the spinner. From the user's point of view an unmapped label is the same as no usable selection, and that resource already exists. To avoid writing the message-and-focus sequence twice, I move it into a small private static helper that both status failures call.

For the dates there is no matching resource id in StringIds that I can rely on, and I should not invent one in a shared resource class. So the two messages become private constants in this class, passed to BasePage.showMessage in the same way the other messages are passed. The check uses trim().isEmpty(), so a date field holding only spaces is treated as empty. The values actually sent are still the texts exactly as they were read. Nothing in the request format changes when the dates are present.

I keep the transaction id optional on purpose. A report filter where the transaction id narrows an otherwise date-and-status query is the likely intent. Making it mandatory would stop users from listing all transactions in a range. The rewritten comment says so, replacing the one that claimed only the status is checked.

The date pickers are the other half of the same purpose. Cases 1 and 2 each build a DatePickerDialog from the static year, month and day fields, store it on the activity and show it. Nothing stops the user from picking a day after today. I add a helper that calls getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog. Both cases call it before the dialog is stored and shown. That is plain Android framework API, already on the classpath through android.app.DatePickerDialog, so no new import is needed. If the stored initial date is itself in the future, the picker clamps to today rather than failing. That is acceptable.

I considered also rejecting a from date that is later than the to date. The pieces that would support that check do not line up cleanly here. The listener wired to fromDateText fills toDatePickerDialog from year, month and day, and the other one fills fromDatePickerDialog from fromYear, fromMonth and fromDay. The date text format is decided elsewhere, probably in DatePickerListener. Parsing the text or guessing which static triple belongs to which field could refuse valid ranges. So I leave ordering to the server and stick to checks I can make from what this branch already reads.

I also considered a different way to handle a missing map entry: falling back to an empty ST or to some default status. An empty ST would silently change the meaning of the query, and a default would hide a configuration problem. Refusing with the existing status message is the honest outcome.

There is one side effect to note. Previously selectedStatusId was overwritten even when the lookup returned null. Now the branch returns before assigning, so the field keeps its previous value when the id is missing. With a blank date, the id is assigned but selectedStatusName and selectedUpiId are left untouched, because the checks run before those two fields are written. Those fields are only read later in this same branch to build the request, which is not reached in either case. This probably matters nowhere else, but it is a visible difference in the activity's state.

Consider an example. The spinner shows a label that statusIdMap does not contain, and both dates are filled. Today the request goes out with ST holding "null", the progress dialog opens and the reply goes to ApiResponseHandler. With the new checks, the status message appears, the spinner gets focus, no progress dialog opens and nothing is posted. Take a second case: the status maps to an id, fromDateText is empty and toDateText holds a date. Today FDT is sent empty. Now the user sees "Please select the from date" and the request is not built. With a mapped status and two filled dates, the request body is identical to what it is today, including an empty TRNID when the transaction id is blank.

The order of the early returns matters for the user. The status is checked first, as before, then the id mapping, then the from date, then the to date. All of these run before the internet check, so an offline user with an incomplete form is told about the form first. That matches how the existing status check already sits ahead of the connectivity test.

A test should pin down four things. An unmapped label produces no network call and shows the status message. A blank or whitespace-only from or to date produces no call and shows the matching date message. A complete form produces exactly the same envelope as today, including empty TRNID and ACNO. Both dialogs opened from cases 1 and 2 report a maximum date no later than the current time. The back button case is untouched, and the header comment is updated to describe the stricter submit and the capped pickers.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the ScanQRPayReportInput screen, with one listener instance per button, chosen
  * by action. Back and the two date buttons act on the activity, and each DatePickerDialog is
- * stored on it before being shown. Submit requires a status selection, maps it through
- * statusIdMap, and copies the dates and the transaction id. It then posts a SOAP
+ * limited to days up to today and stored on it before being shown. Submit requires a status
+ * selection that maps to an id through statusIdMap and two non-blank dates, and copies the
+ * dates and the transaction id. It then posts a SOAP
  * PEAPO_UPITranReport request to OtherService.asmx under AppSettings.baseUrl, and the string reply
  * goes to ApiResponseHandler bound to the activity.
  */
@@ -23,6 +24,10 @@
     public final int action;
     public final ScanQRPayReportInput reportInput;
 
+    // Messages shown when a date filter is left blank before the report request is sent
+    private static final String MSG_SELECT_FROM_DATE = "Please select the from date";
+    private static final String MSG_SELECT_TO_DATE = "Please select the to date";
+
     public ScanQRPayReportClickListener(ScanQRPayReportInput scanQRPayReportInput, int i) {
         this.action = i;
         this.reportInput = scanQRPayReportInput;
@@ -42,6 +47,8 @@
                 // Months are stored 1-based: a stored 3 becomes 2, which the picker shows as
                 // March; this button fills toDatePickerDialog from year, month and day.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this.reportInput, new DatePickerListener(12), ScanQRPayReportInput.year, ScanQRPayReportInput.month - 1, ScanQRPayReportInput.day);
+                // Days after today cannot hold transactions, so the picker does not offer them.
+                limitToToday(datePickerDialog);
                 ScanQRPayReportInput input = this.reportInput;
                 input.toDatePickerDialog = datePickerDialog;
                 input.toDatePickerDialog.show();
@@ -51,6 +58,7 @@
                 // This picker is stored as fromDatePickerDialog and starts at fromYear, fromMonth
                 // and fromDay.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this.reportInput, new DatePickerListener(13), ScanQRPayReportInput.fromYear, ScanQRPayReportInput.fromMonth - 1, ScanQRPayReportInput.fromDay);
+                limitToToday(datePickerDialog);
                 ScanQRPayReportInput input = this.reportInput;
                 input.fromDatePickerDialog = datePickerDialog;
                 input.fromDatePickerDialog.show();
@@ -58,22 +66,36 @@
             }
             default: {
                 ScanQRPayReportInput input = this.reportInput;
-                // Only the status is checked here; empty dates or an empty transaction id are
-                // still sent.
+                // The status must be selected and map to an id, and both dates must be filled
+                // in; an empty transaction id is still sent, since it is an optional filter.
                 if (input.statusSpinner.getSelectedItemPosition() < 0) {
-                    String message = input.getResources().getString(StringIds.plsselectstatusoption);
-                    BasePage.showMessage(DrawableIds.error, input, message);
-                    input.statusSpinner.requestFocus();
+                    showStatusError(input);
                     return;
                 }
                 String status = input.statusSpinner.getSelectedItem().toString();
-                // The id is looked up by the spinner's label text.
-                input.selectedStatusId = (String) input.statusIdMap.get(status);
+                // The id is looked up by the spinner's label text; a label without an id is
+                // refused rather than sent as the text "null" in ST.
+                String mappedStatusId = (String) input.statusIdMap.get(status);
+                if (mappedStatusId == null) {
+                    showStatusError(input);
+                    return;
+                }
+                input.selectedStatusId = mappedStatusId;
                 String enteredFromDate = ScanQRPayReportInput.fromDateText.getText().toString();
+                String enteredToDate = ScanQRPayReportInput.toDateText.getText().toString();
+                // Blank or whitespace-only dates are refused; filled dates are sent as read.
+                if (enteredFromDate.trim().isEmpty()) {
+                    BasePage.showMessage(DrawableIds.error, input, MSG_SELECT_FROM_DATE);
+                    return;
+                }
+                if (enteredToDate.trim().isEmpty()) {
+                    BasePage.showMessage(DrawableIds.error, input, MSG_SELECT_TO_DATE);
+                    return;
+                }
                 // The from date is kept in selectedStatusName and the to date in selectedUpiId;
                 // both become FDT and TDT below.
                 input.selectedStatusName = enteredFromDate;
-                input.selectedUpiId = ScanQRPayReportInput.toDateText.getText().toString();
+                input.selectedUpiId = enteredToDate;
                 // The text of upiIdEditText supplies the TRNID value.
                 String transactionId = input.upiIdEditText.getText().toString();
                 String fromDate = input.selectedStatusName;
@@ -106,4 +128,16 @@
             }
         }
     }
+
+    // Keeps a report date picker from offering days after today.
+    private static void limitToToday(DatePickerDialog datePickerDialog) {
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    // Shown both when no status is selected and when the selected label has no id.
+    private static void showStatusError(ScanQRPayReportInput input) {
+        String message = input.getResources().getString(StringIds.plsselectstatusoption);
+        BasePage.showMessage(DrawableIds.error, input, message);
+        input.statusSpinner.requestFocus();
+    }
 }
